The cashback category list can only show the categories it was created with. When the set of categories changes, the caller has to build a whole new adapter. That redraws every row and loses the highlight until a category is selected again.

Let a caller swap the categories on the existing adapter. Only the rows that really differ should be refreshed. The highlight should stay on the chosen category wherever it now sits, disappear if that category is gone, and come back if it returns. A category selected before it is in the list should be highlighted once it arrives. Existing construction and selection calls must keep working unchanged.

The adapter takes its categories as `private val list`, so the rows are fixed for its lifetime. The only state that changes is `selectedPos`, which starts as `RecyclerView.NO_POSITION` and is moved through `selected`. A screen whose categories change therefore has to create a second adapter, and that adapter starts with no highlight until `selected` is called on it. The cashback fragment constructs the adapter and calls `selected` on it through a safe cast, so both of those entry points have to keep their present form.

Making `list` reassignable is not enough, because the selection is stored only as an index. Take `["Food", "Travel", "Tech"]` with `selected("Travel")`: `indexOfFirst` gives 1. If the rows became `["Books", "Food", "Travel"]` and the index stayed at 1, the highlight would land on "Food", a category nobody chose. The string passed to `selected` is used for the lookup and then forgotten, so nothing remains from which to work out the right row.

So I keep the chosen string in a new `selectedCategory` and treat `selectedPos` as the place where that string currently sits. On a swap I look the string up in the new list with the same first-match rule that `selected` uses. In the example this gives 2, so "Travel" stays highlighted. I could instead read the string from the old list at `selectedPos`, but that fails when the category is not there yet: `selected("Books")` on the original three rows gives -1, and the request would be lost. With the string remembered, "Books" is highlighted at position 0 as soon as the new list arrives. The same rule restores the highlight when a category drops out and later returns.

For refreshing the rows, `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the row animations, which is little better than a new adapter. `DiffUtil` belongs to the RecyclerView library already in use and reports only insertions, removals, moves and changes. Moving to `ListAdapter` would also bring diffing, but it replaces the base class and delivers lists asynchronously, so a `selected` call straight after a swap could look at the old rows. A category list is probably short, so computing the difference synchronously should be cheap, and it keeps `list` and `selectedPos` in step.

Duplicate strings need care. Two rows count as the same item when their strings are equal, but only the first match is highlighted. The diff may pair the highlighted "Food" with a later "Food" in the new list, and comparing text alone would leave that row drawn as selected. The content check therefore compares whether each side is the highlighted position. A pair whose highlight differs is reported as changed and gets rebound, while a pair that agrees can keep its current drawing.

Order matters inside the swap. The diff has to be computed while `list` and `selectedPos` still describe the old rows, and both fields must hold the new values before the updates are dispatched, since the RecyclerView reads the adapter again afterwards. I copy the incoming list so that later changes by the caller cannot disturb the next comparison. I do not copy the constructor's list, because a caller may rely on the adapter reading that same instance. The consequence is that changing that instance and passing it back would compare it with itself, so the documentation asks for a new list.

If nothing has been selected, `selectedCategory` is null, no string equals it, and the position stays -1, which is `NO_POSITION`. An empty new list gives the same result. The class comment says the highlight moves only through `selected`, which stops being true, so it needs updating, as does the remark about strings that are not in the list.

Tests should pin down the "Travel" case moving from 1 to 2, the highlight vanishing and returning with its category, and a selection made before its category arrives. One more should use duplicate strings and check that exactly one row is drawn as selected after a swap. An observer on the adapter can confirm that an identical list produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category strings where at most one row is drawn as selected, tracked by its
- * position in selectedPos. Clicking a row only calls clickListener with its string, and the
- * highlight moves only when the caller then calls selected with a string.
+ * position in selectedPos. Clicking a row only calls clickListener with its string, and another
+ * category is highlighted only when the caller then calls selected with a string. The rows can be
+ * replaced with updateCategories, and the highlight then follows the selected category.
  */
 package com.renterio.app.features.cashback.view.recyclerviews
 
@@ -9,13 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.extensions.bind
 import com.renterio.platform.adapters.BindAbleViewHolder
 
 class CashbackCategoryAdapter(
-    private val list: List<String>,
+    private var list: List<String>,
     private val clickListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<CashbackCategoryAdapter.CashbackCategoryViewHolder>() {
@@ -24,6 +26,12 @@
      * Starts as NO_POSITION, so no row is drawn as selected until selected is called.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * The string last passed to selected, kept even while it is not in the list, so that
+     * selectedPos can be worked out again when the list is replaced.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,10 +64,46 @@
         return list.size
     }
 
+    /**
+     * Replaces the rows with categories and keeps the highlight on the selected category, wherever
+     * it now sits. Pass a new list instead of changing the constructor's list and passing it again,
+     * because the old rows are compared with the new ones.
+     */
+    fun updateCategories(categories: List<String>) {
+        val newList = categories.toList()
+        val newSelectedPos = newList.indexOfFirst { it == selectedCategory }
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(list, newList, selectedPos, newSelectedPos)
+        )
+        list = newList
+        selectedPos = newSelectedPos
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun selected(view: String) {
+        selectedCategory = view
         // Takes the first matching index, so with duplicate strings only the first is highlighted,
-        // and a string not in the list gives -1, equal to NO_POSITION, leaving no row marked.
+        // and a string not in the list gives -1, equal to NO_POSITION, leaving no row marked until
+        // updateCategories brings that string in.
         selectCurrentView(list.indexOfFirst { it == view })
+    }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>,
+        private val oldSelectedPos: Int,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The strings are already equal here, so only the highlight can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPos) == (newItemPosition == newSelectedPos)
     }
 
     class CashbackCategoryViewHolder(view: View) : BindAbleViewHolder<String>(view) {
